Dragging the full-size picture has no limits. Nothing stops a drag at the picture's edges, so the user can keep pulling until the picture is partly or wholly off screen and an empty area shows where it was. There is then no easy way back to a sensible position. Dragging should stop at the picture's edges. The top-left corner, right edge and bottom edge should be reachable, but never more. On an axis where the picture already fits, it should not move at all. The existing drag feel, including the jump filter, should stay as it is.

Move events reach picMove today, and picMove turns them into a pixel delta. It negates the finger's movement so the content follows the finger, and it applies the result with imageview.scrollBy once the delta passes the 50-pixel filter on both axes. scrollBy only adds to the view's current scroll offset and has no notion of where the picture ends. Every drag accumulates, and the offset can go negative or grow past the bitmap's size without limit.

setImageLayout explains why that matters. The ImageView is given LinearLayout params equal to the bitmap's own width and height. The drawable is therefore exactly as large as the view. Scrolling the view shifts the drawing inside the view's own rectangle. A negative scrollX moves the picture right and leaves an empty strip at the view's left. A scrollX larger than the hidden part moves the picture's right edge into the visible region and leaves empty space after it. Because the view is sized to the bitmap, its parent clips the view at the parent's inner edges. The part the user sees runs from the view's top-left corner to the parent's right and bottom edges.

So the sensible range for the horizontal offset is from 0 to the amount by which the bitmap is wider than that visible part. An offset of 0 shows the picture's left edge, and the largest offset shows its right edge. The same holds vertically. When the bitmap is narrower than the visible part, the range collapses to the single value 0, and the picture cannot move on that axis. Allowing a small picture to drift inside its own box would only crop it against the view's edges, so pinning it is better.

I compute the visible width as the parent's width minus its right padding minus imageview.getLeft(), and I cap it at the view's own width. The same goes for height with the bottom padding and getTop(). ViewGroups clip to their padding by default, so subtracting the padding matches what is actually drawn. The layout probably places the image at the top-left of its container, or below the two buttons. Using getLeft and getTop covers both cases without assuming either. If the parent has not been laid out yet, its width is 0. The visible width then comes out as 0, and the limit falls back to the full bitmap size, which is still bounded. Touches before the first layout pass are unlikely anyway.

I clamp the target offset rather than the delta. picMove keeps producing idx and idy exactly as now, with the same negation, the same distance rate and the same 50-pixel filter. A new helper adds the delta to the current getScrollX and getScrollY, clamps each sum to its range and calls scrollTo only when the result differs from the current offset. Clamping the delta instead would mean working out how much room is left on each side, which is the same computation done less directly. It would also not correct an offset that is already out of range.

Recomputing the range on every move is deliberate. If the visible area changes after a drag, for example because the container resizes, an offset that was valid before may be too large afterwards. It is pulled back into range on the next move instead of staying stale. The computation is a handful of integer operations per move event, which is negligible next to the redraw a scroll triggers.

Another approach would cache the limits once the bitmap is decoded in setImageLayout. At that point the view has not been measured, so the visible size is not yet known. I would need a layout listener or a posted runnable to fill the cache in later. Computing lazily avoids that ordering problem entirely.

onBackPressed recycles the bitmap and sets the field to null before the activity finishes. A move event could still arrive in that short window. So the range helpers treat a null bitmap as a range of zero, and in that state a move can at most pull the offset back to 0. Today scrollBy does not touch the bitmap, so this is only about keeping the new code from dereferencing null. It does not change what back does.

Take an example. The bitmap is 960 by 800 pixels, and the parent is 320 by 430 with no padding, with the image at its top-left. The horizontal range is then 0 to 640 and the vertical range 0 to 370. Now the user puts a finger down and moves it 10 pixels to the right while the offset is 0. The delta is -10 horizontally. Under the present lines scrollBy(-10, 0) brings the offset to -10, a 10-pixel empty strip appears at the left, and repeating the gesture widens it indefinitely. Under the new lines the target is clamp(-10) which is 0, the offset equals the current one, and nothing happens. Now the offset is 630 and the finger moves 30 pixels left, giving a delta of 30. Today the offset becomes 660, and 20 pixels of empty space show past the right edge. With the change the target is clamped to 640, so the right edge of the picture lines up with the right edge of the screen.

A second case is a picture of 300 by 200 on the same parent. Its visible width is capped at 300 and its height at 200, so both ranges are 0. Today the user can push it around inside its own box and crop it. With the change it stays put however the finger moves.

The jump filter keeps its meaning. The baseline in picMove is still updated before the filter. A move of more than 50 pixels on either axis is still dropped whole rather than clamped, so the comment about skipped jumps stays true. Only the comment describing the example scrollBy call becomes inaccurate, since scrollBy is no longer called there. I reword it to speak of the offset getting smaller and to mention the edge stop. I also extend the comments in setImageLayout and at the top of the class to say that dragging stops at the picture's edges.

Nothing outside the drag changes. The intent extra, the button sizing, the wallpaper dialog and the recycling in onBackPressed stay as they are. BrowseGallery still starts this activity through setClass with the same extra, and no name it could rely on changes. No new import is needed, because View is already imported and getParent, getPaddingRight, getScrollX and scrollTo are plain View methods.

A test should pin down the clamping itself. Given a bitmap and a parent of known sizes, it should start from offset 0 and apply a negative delta, which must leave the offset at 0. It should apply deltas that sum past the maximum, which must stop exactly at bitmap size minus visible size. It should check that a picture smaller than the parent never leaves 0 on either axis. It should also confirm that a 60-pixel delta is still ignored entirely, and that a move after back has been pressed leaves the offset at 0 and does not throw.

@@ -3,8 +3,9 @@
  * and offers to set it as wallpaper. onCreate reads imageid from the intent, which BrowseGallery
  * fills on item click. init sizes the buttons and decodes the image into the bitmap field. Move
  * events go from onTouchEvent to picMove, which uses the last point and time fields to turn
- * consecutive moves into scroll offsets. onBackPressed detaches and recycles the bitmap before the
- * activity leaves.
+ * consecutive moves into scroll offsets. The offsets are kept within the picture, so a drag stops at
+ * its edges instead of pulling it off screen. onBackPressed detaches and recycles the bitmap before
+ * the activity leaves.
  */
 package com.meldetec.fxdanboard;
 
@@ -74,7 +75,8 @@
 	private void setImageLayout(){
 		bitmap = BitmapFactory.decodeResource(this.getResources(), imageid);					
 		// The view is sized to the bitmap's own width and height, so the image is not scaled to
-		// fit; picMove scrolls the view to show other parts of it.
+		// fit; picMove scrolls the view to show other parts of it, but never past the picture's
+		// edges.
 		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());		
 		imageview.setLayoutParams(params);
 		imageview.setImageBitmap(bitmap);		
@@ -128,7 +130,8 @@
 		if(lLastTime!=null&&lTime-lLastTime<=200){ 
 
 			// The deltas are negated so the content follows the finger. A finger moving 10 pixels
-			// right gives scrollBy(-10, 0), which shifts the content right.
+			// right makes the horizontal offset 10 smaller, which shifts the content right, unless
+			// the left edge of the picture is already showing.
 			float iDistanceX=-(iCurrX-iLastX); 
 			float iDistanceY=-(iCurrY-iLastY); 
 
@@ -143,7 +146,7 @@
 			// updated above, so the next move is measured from this point.
 			if(idx<=50&&idx>=-50&&idy<=50&&idy>=-50){ 
 				
-							imageview.scrollBy(idx,idy); 
+							scrollWithinImage(idx,idy); 
 			} 
 
 		}else{ 
@@ -153,6 +156,68 @@
 			iLastY = iCurrY; 
 		} 
 	} 
+	/*
+	 * Keeps the drag inside the picture. The view is as large as the bitmap, but its parent clips it,
+	 * so only the part from the view's top left corner to the parent's inner edges is on screen. The
+	 * scroll offset may run from 0, which shows the picture's top left corner, up to the amount by
+	 * which the bitmap is larger than that visible part, which shows its right or bottom edge. A
+	 * picture that fits on an axis cannot move on that axis.
+	 */
+	private void scrollWithinImage(int idx,int idy){
+		int targetX = clampScroll(imageview.getScrollX()+idx, maxScrollX());
+		int targetY = clampScroll(imageview.getScrollY()+idy, maxScrollY());
+		if(targetX!=imageview.getScrollX()||targetY!=imageview.getScrollY()){
+			imageview.scrollTo(targetX,targetY);
+		}
+	}
+	
+	private int clampScroll(int value,int max){
+		if(value<0){
+			return 0;
+		}
+		if(value>max){
+			return max;
+		}
+		return value;
+	}
+	
+	private int maxScrollX(){
+		// After onBackPressed the bitmap is gone, so nothing may scroll.
+		if(bitmap==null){
+			return 0;
+		}
+		int max = bitmap.getWidth()-visibleWidth();
+		return max>0?max:0;
+	}
+	
+	private int maxScrollY(){
+		if(bitmap==null){
+			return 0;
+		}
+		int max = bitmap.getHeight()-visibleHeight();
+		return max>0?max:0;
+	}
+	
+	/* Width of the part of imageview that its parent shows. */
+	private int visibleWidth(){
+		View parent = (View)imageview.getParent();
+		int shown = parent.getWidth()-parent.getPaddingRight()-imageview.getLeft();
+		if(shown>imageview.getWidth()){
+			shown = imageview.getWidth();
+		}
+		return shown>0?shown:0;
+	}
+	
+	/* Height of the part of imageview that its parent shows. */
+	private int visibleHeight(){
+		View parent = (View)imageview.getParent();
+		int shown = parent.getHeight()-parent.getPaddingBottom()-imageview.getTop();
+		if(shown>imageview.getHeight()){
+			shown = imageview.getHeight();
+		}
+		return shown>0?shown:0;
+	}
+	
 	private class SetButtonListener implements View.OnClickListener{
 
 		public void onClick(View v) {
